The field group picker on a page's `fieldGroups` collection is meant to hide the groups already linked to that page. It only learns which groups are linked by reading the first page of the linked list with a default search form. When a page has more linked groups than fit on one remote page, the remaining linked groups still show up in the picker and can be picked again. The picker should leave out every linked group, however many there are, and a failed lookup should still not block the picker.

Today `getSubCollectionForm` builds its exclusion list with a single call, `pageClientService.getFieldGroupsInPage(collectionField.getParentIdToLong(), new DefaultSearchForm())`. It takes the ids from `excludeResponse.getList()` and passes them to `searchForm.setExcludeFieldGroupIds` only when the list is non-empty. The call is paged like any other list call: `getRecords` reads `getPage()` and `getTotalCount()` from the same kind of response, which shows that the remote side pages the linked groups. A fresh `DefaultSearchForm` therefore asks for one page only, and every linked group beyond that page is missing from the exclusion list.

Here is an example. Suppose a page has 25 linked groups and the remote default page size is 10. The present code excludes 10 ids, so 15 already linked groups appear in the picker next to the unlinked ones. Picking one of those sends it again through `modifyFieldGroupsInPage`. With the new code the helper asks for the first page, gets 10 ids with a total count of 25, and asks for the next page after the one reported. It reaches 20 ids and then 25. At that point the count of gathered ids reaches `getTotalCount()` and the walk stops, so all 25 ids are excluded. For a page with 3 linked groups, both versions make one call and exclude the same 3 ids.

I put the walk in its own protected method, `getLinkedFieldGroupIds`, and do not grow the inline block. `getSubCollectionForm` is already long, and a subclass handler may want to reuse or override how linked ids are gathered. The method keeps the old rules. An error response stops the walk, so a failure on the first call excludes nothing, just as before. An empty page stops it too. A total count of zero with a non-empty first page stops after that page, which also matches the old result. One thing is new: a failure on a later page keeps the ids gathered so far rather than dropping them, which is strictly better for the picker.

I considered making one call with a very large page size instead of paging. Nothing in this code shows a page-size setter on `DefaultSearchForm`, and the server may cap the size anyway. `setPage` is already used on the collection's search form, and `DefaultSearchForm` is cast from that same type in `getRecords`, so paging by page number relies only on what the code already uses. Each request uses a fresh `DefaultSearchForm` with only the page set, so the rest of the form stays at its defaults, as in the current single call.

The next page is derived from `response.getPage() + 1`, not from a local counter. That way the walk follows whatever numbering base the server reports. If the server ignored the page and returned the same slice every time, ids would repeat. The gathered count would still climb to the total count and the loop would end. The repeated ids are harmless in an exclusion filter. For an unexpected reply that keeps the count below the total, I cap the number of requests with a constant, `MAX_LINKED_FIELD_GROUP_PAGES`, set to 100. The picker then cannot loop forever against a misbehaving endpoint.

Nothing else in the method changes. The name filter, the `isNotEmpty` check before `setExcludeFieldGroupIds`, the header renumbering and the remote `searchFieldGroups` call all stay as they are. The comment above the old block described a single fetch with a fresh default form. I replace it so that it describes collecting across all pages and what a failure does. `getRecords`, `removeRecords` and `createSubCollectionBySelectionEntity` are untouched, and no public signature changes.

A test should stub `getFieldGroupsInPage` to return three pages of sizes 10, 10 and 5 with a total count of 25. It should check that the search form given to `searchFieldGroups` carries all 25 ids and that exactly three calls were made. A second case should return an error on the first call and check that the exclusion filter stays unset. A third case should return an error on the second call and check that only the first 10 ids are excluded. A last case should have the stub always return the same non-empty page with a total count larger than the ids gathered from 100 such pages. It should check that the number of calls stops at the cap.

Callers of the handler see only one difference: the picker lists fewer groups when a page has many links, because every linked group is now left out rather than only those on the first remote page.

@@ -50,6 +50,9 @@
   protected final PageClientService pageClientService;
   protected final FieldClientService fieldClientService;
 
+  // Upper bound on the pages of linked field groups read when building the picker's exclusion list.
+  private static final int MAX_LINKED_FIELD_GROUP_PAGES = 100;
+
   public PageEntityServiceExtensionHandler(@Qualifier("rcmAdminModuleExtensionManager") AdminModuleExtensionManager moduleManager,
                                            PageClientService pageClientService, FieldClientService fieldClientService) {
     this.pageClientService = pageClientService;
@@ -166,17 +169,9 @@
 
         FieldGroupSearchForm searchForm = (FieldGroupSearchForm) new FieldGroupSearchForm()
             .withName(collectionField.getSearchForm().getSearchValue("name"));
-        List<Long> excludeFieldGroupIds = new ArrayList<>();
-        // Fetches the groups already linked to the page with a fresh default search form, so their
-        // ids can be left out of the picker. A failed call simply excludes nothing.
-        ResponseListWrapper<FieldGroupDTO, DefaultSearchForm> excludeResponse = pageClientService.getFieldGroupsInPage(collectionField.getParentIdToLong()
-        , new DefaultSearchForm());
-        if (!excludeResponse.isError()) {
-          List<FieldGroupDTO> fieldGroups = excludeResponse.getList();
-          for (FieldGroupDTO fieldGroup : CollectionUtils.emptyIfNull(fieldGroups)) {
-            excludeFieldGroupIds.add(fieldGroup.getId());
-          }
-        }
+        // Collects every group already linked to the page, across all remote pages, so none of them
+        // appears in the picker. A failed call stops the collection and keeps the ids read so far.
+        List<Long> excludeFieldGroupIds = getLinkedFieldGroupIds(collectionField.getParentIdToLong());
 
         // The exclusion filter is set only when at least one group is linked.
         if (CollectionUtils.isNotEmpty(excludeFieldGroupIds)) {
@@ -248,4 +243,30 @@
 
     return ExtensionResultStatusType.NOT_HANDLED;
   }
+
+  /**
+   * Collects the ids of every field group linked to the page, following the remote paging until all
+   * `totalCount` groups are read, a page comes back empty, or `MAX_LINKED_FIELD_GROUP_PAGES` pages
+   * have been requested. A failed call stops the walk and keeps the ids gathered so far.
+   */
+  protected List<Long> getLinkedFieldGroupIds(Long pageId) {
+    List<Long> fieldGroupIds = new ArrayList<>();
+    DefaultSearchForm searchForm = new DefaultSearchForm();
+    for (int i = 0; i < MAX_LINKED_FIELD_GROUP_PAGES; i++) {
+      ResponseListWrapper<FieldGroupDTO, DefaultSearchForm> response = pageClientService.getFieldGroupsInPage(pageId, searchForm);
+      if (response.isError() || CollectionUtils.isEmpty(response.getList())) {
+        break;
+      }
+      for (FieldGroupDTO fieldGroup : response.getList()) {
+        fieldGroupIds.add(fieldGroup.getId());
+      }
+      if (fieldGroupIds.size() >= response.getTotalCount()) {
+        break;
+      }
+      // Asks for the page after the one the service reports, so the remote numbering is followed.
+      searchForm = new DefaultSearchForm();
+      searchForm.setPage(response.getPage() + 1);
+    }
+    return fieldGroupIds;
+  }
 }
